The settings screen always shows every row. A page that has no use for the teenager mode, read preference, personalized recommendation, order or push row cannot leave it out. Dropping a row by hand also breaks the screen, because the read preference, personalization and push rows are refreshed at fixed list indices.

Let the page choose which of these five rows to leave out. Dividers should stay sensible, the three published positions should match the list actually built, and a row left out should be reported as absent and never refreshed. With nothing left out, the screen must stay as it is.

`prepareItems` builds one fixed list. The comment on the position fields spells it out: version at 0, a divider at 1, teenager mode at 2, a divider at 3, read preference at 4, the personalization switch at 5, a divider at 6, order setting at 7, a divider at 8, push at 9 and privacy at 10. The three positions that matter for refreshing are constants, 4, 5 and 9, and the same comment warns that adding or removing a row shifts them. That coupling is why no row can be optional today.

The need is a per-page choice, so the view model has to accept it as input. `SettingActivity` is typed on `SettingActivityVM`, so a property on the view model is the natural place for the page to state what it wants. I use a set called `hiddenRows`, empty by default, whose elements come from a small enum, `OptionalRow`. An enum is better than titles here, because titles are localized resources and a misspelled title would silently hide nothing.

Not every row belongs in the enum. Version is the first entry and privacy is the last, and keeping both permanently present makes the divider rule simple. Each divider can then lead the section after it: there is always something above it, and it goes away when its section goes away. If version were optional too, the list could start with a divider, and I would need a trimming step that nobody has asked for.

The sections follow from the existing order. Teenager mode and order setting are one-row sections, so the divider and the row sit under the same condition. Read preference and personalization share a section, so their divider is added when at least one of them is shown. Push shares its section with privacy, so the last divider is unconditional. With an empty set, this yields the same eleven entries in the same order as now.

For the positions, I could compute the indices from the set with arithmetic, for example by subtracting two for each section hidden above a row. That would repeat the layout in a second place, which is exactly the weakness of the constants. Recording the index at the moment a row is added cannot drift from the list. A helper, `addIfShown`, appends the row and returns `lastIndex`, or returns `POSITION_HIDDEN` when the row is left out, and `prepareItems` assigns the result to the matching position property.

This turns the three `val` properties into `var` properties with a private setter. Code that reads them still compiles, and nobody outside the class can write them. I keep 4, 5 and 9 as the initial values, because a reader that looks at them before the list is built gets those numbers today and should go on getting them. Once `prepareItems` has run with nothing hidden, the recorded values are the same numbers again.

A concrete case shows the difference. Suppose a page has no use for teenager mode and order setting. If I simply deleted those rows and their dividers from the present code, the list would be version 0, divider 1, read preference 2, personalization 3, divider 4, push 5 and privacy 6, while the constants would still say 4, 5 and 9. A refresh of read preference would aim at a divider, the switch would aim at the push row, and push would aim past the end of the list. With `hiddenRows` holding `TEENAGER_MODE` and `ORDER_SETTING`, the list is the same, but the positions are recorded as 2, 3 and 5.

A second case covers a hidden refreshable row. With only `READ_PREFER` hidden, the switch still needs its divider, so the list is version 0, divider 1, teenager mode 2, divider 3, personalization 4, divider 5, order setting 6, divider 7, push 8 and privacy 9. `readPreferPosition` becomes -1, `personalizedPosition` becomes 4 and `pushPosition` becomes 8. If all five optional rows are hidden, only version, one divider and privacy remain, and all three positions are -1.

`onDataChanged` has to change as well. At present it assigns all three live data fields unconditionally. The page probably observes them and replaces the cell at the matching position, so publishing a row that is absent would hand it an index of -1. Each assignment therefore happens only if its position is not `POSITION_HIDDEN`. That puts the guard in the view model, and the page needs no check of its own.

I test the recorded position there and not `hiddenRows` itself. The position describes the list that was really installed, while the set may have been changed since. If a page hides push after the list is built, the row is still on screen and should keep its subtitle current until the list is built again. The comment on `hiddenRows` says that the set is to be assigned before `prepareItems` runs. When the page triggers that call still has to be checked by whoever first uses the option.

Initialization order deserves a thought, because `prepareItems` now reads a property of this class. If the base class called it from its constructor, `hiddenRows` would not be set yet. That cannot be happening in working code, though, because `prepareItems` already calls `createPushItem`, which dereferences `activity`, and no activity can be attached during construction. For the same reason, `addIfShown` takes a lambda and not a finished item: a hidden push row never queries the notification permission and never touches `activity`. The comment on `onDataChanged` says that it throws without an activity, and this now holds only while the push row is in the list, so I correct it.

The switch row is currently built twice with identical arguments, once inline in `prepareItems` and once in `createPersonalizedItem`. Since I have to pass a builder for that row anyway, I pass the existing function, and the first list and later refreshes then share one definition, as the read preference and push rows already do. The remark that only the exact value "1" counts as checked moves into that function, so a stored "0" or any other value still shows the switch as off.

Some comments become inaccurate and need to follow. The descriptions of `personalizedData` and `pushData` promise a publication on every data change, which now depends on the row being in the list. The list of fixed indices above the positions has to explain that the values are recorded, that the initial ones describe the complete list, and what the hidden marker means. The file header gets a sentence about the option.

A test should first pin the default: eleven entries in the present order, with positions 4, 5 and 9. It should then cover the two partial cases above, plus hiding both `READ_PREFER` and `PERSONALIZED`, where the list must not contain two adjacent dividers and push must land at 6. It should also call `onDataChanged` with one refreshable row hidden and check that its live data receives nothing while the other two are still published. Finally, with `PUSH` hidden and no activity attached, building the list should not fail in `createPushItem`, because that function is never called.

@@ -5,7 +5,8 @@
  * toggle personalized recommendation through a network request. When the base class reports a data
  * change, onDataChanged rebuilds the read-preference, personalization and push rows. It builds
  * them from stored values and the current notification permission, then publishes them through
- * three StateLiveData fields whose list indices are kept in the position fields.
+ * three StateLiveData fields whose list indices are kept in the position fields. The page can
+ * leave out optional rows through hiddenRows; such a row is neither built nor refreshed.
  */
 package com.dz.business.personal.vm
 
@@ -46,25 +47,35 @@
     // 阅读偏好数据
     var readPreferData = StateLiveData<SettingItem>()
     /**
-     * onDataChanged publishes a freshly built switch row here, and its checked state mirrors
-     * BaseKv.personalizeDefault.
+     * While the switch is in the list, onDataChanged publishes a freshly built switch row here,
+     * and its checked state mirrors BaseKv.personalizeDefault.
      */
     var personalizedData = StateLiveData<SettingSwitchItem>()
     /**
-     * Carries the push row rebuilt on each data change, with its subtitle taken from the
-     * notification permission at that moment.
+     * Carries the push row rebuilt on each data change while it is in the list, with its subtitle
+     * taken from the notification permission at that moment.
      */
     var pushData = StateLiveData<SettingItem>()
 
+    /**
+     * Rows to leave out of the list. Assign it before prepareItems runs; a later change only takes
+     * effect when the list is built again.
+     */
+    var hiddenRows: Set<OptionalRow> = emptySet()
+
     // 对应条目在设置列表中的位置
-    val readPreferPosition = 4
-    /**
-     * These indices match the order in prepareItems: version 0, divider 1, teenager mode 2,
-     * divider 3, read preference 4, personalization switch 5, divider 6, order setting 7, divider
-     * 8, push 9, privacy 10. Adding or removing a row there shifts them.
-     */
-    val personalizedPosition = 5
-    val pushPosition = 9
+    /**
+     * prepareItems records these indices while it builds the list, and POSITION_HIDDEN marks a row
+     * that was left out. The initial values belong to the complete list: version 0, divider 1,
+     * teenager mode 2, divider 3, read preference 4, personalization switch 5, divider 6, order
+     * setting 7, divider 8, push 9, privacy 10.
+     */
+    var readPreferPosition = 4
+        private set
+    var personalizedPosition = 5
+        private set
+    var pushPosition = 9
+        private set
 
     override fun prepareItems() {
         val items = arrayListOf<Any>().apply {
@@ -76,44 +87,41 @@
                 )
             )//渲染2
 
+            // The version and privacy rows are always present, so each divider leads the section
+            // below it and is left out together with that section.
+            if (isRowShown(OptionalRow.TEENAGER_MODE)) {
+                add(SettingDivider(0))
+                add(
+                    SettingItem(
+                        getStringById(R.string.personal_teenager_mode), "",
+                        arrow = false, middle = false
+                    )
+                )//渲染2
+            }
+
+            if (isRowShown(OptionalRow.READ_PREFER) || isRowShown(OptionalRow.PERSONALIZED)) {
+                add(SettingDivider(0))
+            }
+
+            // These rows use the same builders as onDataChanged, so their initial state already
+            // follows the stored values.
+            readPreferPosition = addIfShown(OptionalRow.READ_PREFER) { createReadPreferItem() }
+            personalizedPosition =
+                addIfShown(OptionalRow.PERSONALIZED) { createPersonalizedItem() }
+
+            if (isRowShown(OptionalRow.ORDER_SETTING)) {
+                add(SettingDivider(0))
+                add(
+                    SettingItem(
+                        getStringById(R.string.personal_order_setting), "",
+                        arrow = false, middle = false
+                    )
+                )
+            }
+
             add(SettingDivider(0))
 
-            add(
-                SettingItem(
-                    getStringById(R.string.personal_teenager_mode), "",
-                    arrow = false, middle = false
-                )
-            )//渲染2
-
-            add(SettingDivider(0))
-
-            // Uses the same builder as onDataChanged, so the initial subtitle already follows
-            // BaseKv.personReadPref.
-            add(createReadPreferItem())
-
-            // Checked only when the stored value is exactly "1"; any other value shows the switch
-            // off.
-            add(
-                SettingSwitchItem(
-                    getStringById(R.string.personal_personalized_design),
-                    getStringById(R.string.personal_recommendation_sub_title),
-                    checked = BaseKv.personalizeDefault == "1",
-                    discussion = false
-                )
-            )
-
-            add(SettingDivider(0))
-
-            add(
-                SettingItem(
-                    getStringById(R.string.personal_order_setting), "",
-                    arrow = false, middle = false
-                )
-            )
-
-            add(SettingDivider(0))
-
-            add(createPushItem())
+            pushPosition = addIfShown(OptionalRow.PUSH) { createPushItem() }
 
             add(
                 SettingItem(
@@ -158,14 +166,22 @@
     }
 
     /**
-     * The base refresh runs first, then the three dynamic rows are replaced. createPushItem
-     * dereferences activity, so this throws if no activity is attached.
+     * The base refresh runs first, then those of the three dynamic rows that are in the list are
+     * replaced. createPushItem dereferences activity, so this throws if the push row is in the
+     * list and no activity is attached.
      */
     override fun onDataChanged() {
         super.onDataChanged()
-        readPreferData.value = createReadPreferItem()
-        personalizedData.value = createPersonalizedItem()
-        pushData.value = createPushItem()
+        // The recorded positions describe the installed list, even if hiddenRows changed later.
+        if (readPreferPosition != POSITION_HIDDEN) {
+            readPreferData.value = createReadPreferItem()
+        }
+        if (personalizedPosition != POSITION_HIDDEN) {
+            personalizedData.value = createPersonalizedItem()
+        }
+        if (pushPosition != POSITION_HIDDEN) {
+            pushData.value = createPushItem()
+        }
     }
 
     /**
@@ -295,6 +311,8 @@
      * 功能：创建个性化推荐数据
      */
     private fun createPersonalizedItem(): SettingSwitchItem {
+        // Checked only when the stored value is exactly "1"; any other value shows the switch
+        // off.
         return SettingSwitchItem(
             getStringById(R.string.personal_personalized_design),
             getStringById(R.string.personal_recommendation_sub_title),
@@ -331,4 +349,34 @@
             arrow = true
         )
     }
+
+    private fun isRowShown(row: OptionalRow): Boolean = row !in hiddenRows
+
+    /**
+     * Appends the row and returns its index, or returns POSITION_HIDDEN without building the row
+     * when the page leaves it out.
+     */
+    private fun MutableList<Any>.addIfShown(row: OptionalRow, create: () -> Any): Int {
+        if (!isRowShown(row)) {
+            return POSITION_HIDDEN
+        }
+        add(create())
+        return lastIndex
+    }
+
+    /**
+     * Rows that a page may leave out through hiddenRows.
+     */
+    enum class OptionalRow {
+        TEENAGER_MODE,
+        READ_PREFER,
+        PERSONALIZED,
+        ORDER_SETTING,
+        PUSH
+    }
+
+    companion object {
+        /** Position of a row that is not in the list. */
+        const val POSITION_HIDDEN = -1
+    }
 }
